On the phone-binding screen, the phone number stays editable after the SMS code has been sent, but the screen ignores such edits. It stays on the submit step, and correcting a digit even enables "完成" with no code typed, so a code can be submitted for a number that never received it. Editing the number after a code was sent should return the user to "下一步", where the new number can request its own code at once, with a single fresh countdown. Restoring the original number should bring back the code step with whatever was typed.

The main button's text decides what a tap does: "下一步" requests a code and "完成" submits the bind. Today the `codeSent` observer sets that text to "完成" and shows `mBindPhonePasswordContainer`, and neither text watcher touches the text or the container again. The phone field is still there, however, and its watcher goes on handling input as though the screen were in the first step.

That produces two faults. The first is that the step is never tied to a number: the code went to whatever number was requested, while the submission probably reads the phone field when the button is tapped. The second is that both watchers write `isEnabled` and `alpha` on the same button, each from its own field only. The existing comment admits it: the field edited last decides the state.

Take a code sent to 13812345678, with nothing typed in the code field yet. The observer leaves the button disabled at alpha 0.6. If the user now deletes the final 8, the phone watcher sees a non-empty field and sets `isEnabled = true` and alpha 1, while the text still says "完成". So a tap goes to the submit step with the ten digits 1381234567 and an empty code. Under the new rules the same deletion changes the text to "下一步" and hides the code container. The button is enabled there because a non-empty number is all that the first step asks for, and the existing phone check then rejects ten digits on tap.

The root cause is that nothing remembers which number the code belongs to. I therefore keep that number in `mCodePhone` and derive the step from it: the screen is in the code step exactly when `mCodePhone` is not empty and the field, without spaces, equals it. I prefer this to a separate boolean, because a boolean would have to be updated in every place that changes the field, including the clear button that `ClearEditTextNormal` probably offers and the `setText` call in the reformatter.

A simpler answer would be to disable the phone field once the code is sent. That would prevent the mismatch, but a user who notices a typo would then have to leave the screen and start again. Another option is to reset everything on the first edit. That punishes someone who deletes a digit by accident and types it back, since the code already on its way is still the right one. Comparing numbers handles both cases, so I keep the typed code while the number differs and only hide its container.

The number has to be captured when the request is made, not when the result arrives. The user can keep typing while the request is in flight, so reading the field in the observer could attach the code to the wrong number. I record `mRequestedPhone` just before both send paths, the "下一步" branch and the resend link, and the observer copies it into `mCodePhone`. The resend path needs this too: if a request for a second number failed and the user went back to the first, a resend would otherwise be credited to the second.

If the field has changed by the time `codeSent` fires, the observer must not force the code step. It calls `refreshStep()`, and only if the result is the code step does it move the keyboard to `mBindPhonePassEt` and apply the existing disabled state at alpha 0.6. The toast and the countdown still happen in either case, because a message really was sent. Two overlapping requests for different numbers can still be credited to the later one before its own result arrives; the result carries nothing that I rely on to tell them apart, and I accept that narrow window.

A code typed for one number is worthless once another number has received its own. For example, the user has typed 123456 for 13812345678, then changes the number to 13812345679 and taps "下一步". When the new code is sent, the observer sees that `mCodePhone` and `mRequestedPhone` differ and clears the code field. At present the old 123456 would simply stay there with "完成" enabled. A resend to the same number does not clear the field, just as now.

The countdown needs care as well. The observer posts a message with `what = 0` and `arg1 = 60`, and the handler probably reposts it each second with a smaller value. Until now the resend link is disabled while that runs, so two countdowns rarely meet. Once a second number can request a code immediately, the older chain would still be alive and the label would jump between two values. Calling `mBaseHandler.removeMessages(0)` before posting the new message leaves exactly one chain. It still has to be checked that the base class does not use `what = 0` on this handler for something else.

Allowing that immediate request means that a waiting period started for one number does not hold back a different one. That is the point of the feature, since the other number has received nothing. Any limit on how often messages go out probably belongs to the server, and this should be confirmed, but the screen can already be closed and opened again to the same effect.

Recreation of the fragment matters because `codeSent` lives in a view model that outlives it, so the observer can probably be called again with the earlier result on the new view. With `mRequestedPhone` empty at that point, `mCodePhone` would be empty too and the user would fall back to the first step, which would be a regression. I save the requested number in `onSaveInstanceState` and read it back in `onCreate`. The clearing rule also requires a non-empty `mCodePhone`, so a code restored into the new view is not wiped. If the whole process was killed, there is probably no result to deliver again, and the screen starts at the first step.

Both watchers now end in the same `refreshStep()`, which also settles the button. In the code step it is enabled when the code has more than five characters, and in the first step when the phone field is not empty. The alpha values 1 and 0.4 remain as the watchers use them. Before any code has been sent, `refreshStep()` leaves the container and the button text alone, so the layout's own initial state stands. When it returns to the first step it also hides `mBindPhoneCaptchaErrorTv`, since an error about the previous code says nothing about the new number.

Calling `refreshStep()` at the top of the phone watcher is safe even though the reformatter below it can call `setText` and trigger the watcher again. The reformatter only moves spaces, and the comparison ignores spaces, so both passes reach the same answer. For callers nothing changes: `BindPhoneActivity` opens the fragment through `ToolBarActivity.getTargetIntent`, the generated binding forwards clicks to `onClick`, and neither the arguments nor the public members are altered.

Tests should pin down the transitions. After a code for 13812345678, deleting one digit must show "下一步" with the container hidden, and typing the 8 back must show "完成" with the earlier code intact and the button enabled only if that code is longer than five characters. A code sent to a second number must empty the code field and leave one countdown message pending. Changing the number while a request is in flight must leave the screen in the first step, and recreating the fragment after a code was sent must return to the code step.

@@ -32,8 +32,8 @@
 import toast.ToastUtils
 
 /**
- * The main button's text is the step flag: "下一步" sends a code, and after codeSent it becomes "完成",
- * which submits the bind.
+ * The main button's text is the step flag: "下一步" sends a code, and "完成" submits the bind. It reads
+ * "完成" only while the phone field holds the number that the last code was sent to.
  */
 class BindPhoneFragment : BaseFragment() {
 
@@ -59,6 +59,14 @@
      * current one.
      */
     private var changePhone = false
+    /**
+     * The space-free number of the latest code request, whether or not it has been answered yet.
+     */
+    private var mRequestedPhone = ""
+    /**
+     * The space-free number that the last code was sent to, or empty before the first code.
+     */
+    private var mCodePhone = ""
     private lateinit var mViewModel: BindPhoneViewModel
 
     override fun getLayoutId(): Int {
@@ -71,6 +79,13 @@
         fromLogin = requireArguments().getBoolean("fromLogin")
         changePhone = requireArguments().getBoolean("changePhone")
         mViewModel = ViewModelProviders.of(this).get(BindPhoneViewModel::class.java)
+        // codeSent can be delivered again after a recreation and needs the number it belongs to.
+        mRequestedPhone = savedInstanceState?.getString("requestedPhone") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", mRequestedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,17 +105,26 @@
             requireContext().resources.getString(R.string.bind_phone_desc)
         }
         initTextWatchers()
-        // Unlocks the code field and locks the button until the password watcher sees more than
-        // five characters. It then starts the resend countdown at 60.
+        // Ties the code to the requested number. If the phone field still holds that number, the
+        // code field is unlocked and the button stays locked until one of the fields is edited.
+        // It then starts the resend countdown at 60.
         mViewModel.codeSent.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            mBindPhonePasswordContainer.visibility = View.VISIBLE
-            showKeyboard(mBindPhonePassEt)
-            mBindPhoneBtn.apply {
-                alpha = 0.6f
-                isEnabled = false
-                text = "完成"
+            // A code typed for another number is of no use any more.
+            if (mCodePhone.isNotEmpty() && mCodePhone != mRequestedPhone) {
+                mBindPhonePassEt.setText("")
+            }
+            mCodePhone = mRequestedPhone
+            refreshStep()
+            if (isCodeStep()) {
+                showKeyboard(mBindPhonePassEt)
+                mBindPhoneBtn.apply {
+                    alpha = 0.6f
+                    isEnabled = false
+                }
             }
             ToastUtils.toast(requireContext(), "验证码短信已发送，请注意查收")
+            // The countdown of a previous number may still be running.
+            mBaseHandler.removeMessages(0)
             val msg = Message()
             msg.what = 0
             msg.arg1 = 60
@@ -163,18 +187,12 @@
     }
 
     /**
-     * Both watchers write the main button's enabled state and alpha, so the field edited last
-     * decides it.
+     * Both watchers leave the step and the main button's state to refreshStep.
      */
     private fun initTextWatchers() {
         mBindPhoneEt.addTextChangedListener { s, _, _, _ ->
-            if (s.isNotEmpty()) {
-                mBindPhoneBtn.isEnabled = true
-                mBindPhoneBtn.alpha = 1f
-            } else {
-                mBindPhoneBtn.isEnabled = false
-                mBindPhoneBtn.alpha = 0.4f
-            }
+            // Spaces do not count in the comparison, so reformatting below cannot change the step.
+            refreshStep()
             // 按 3-4-4 位插入空格格式化手机号
             val format = StringBuilder()
             // Spaces are dropped except at indexes 3 and 8, where the formatter itself puts them.
@@ -197,17 +215,42 @@
                 mBindPhoneEt.setSelection(mBindPhoneEt.text.toString().length)
             }
         }
-        // More than five characters of code enables submit. Five or fewer greys the button to 0.4
-        // alpha.
-        mBindPhonePassEt.addTextChangedListener { s, _, _, _ ->
-            if (s.length > 5) {
-                mBindPhoneBtn.isEnabled = true
-                mBindPhoneBtn.alpha = 1f
-            } else {
-                mBindPhoneBtn.isEnabled = false
-                mBindPhoneBtn.alpha = 0.4f
-            }
-        }
+        mBindPhonePassEt.addTextChangedListener { _, _, _, _ ->
+            refreshStep()
+        }
+    }
+
+    private fun getInputPhone(): String {
+        val phone = mBindPhoneEt.text.toString().trim { it <= ' ' }
+        return phone.replace(" ".toRegex(), "")
+    }
+
+    private fun isCodeStep(): Boolean {
+        return mCodePhone.isNotEmpty() && getInputPhone() == mCodePhone
+    }
+
+    /**
+     * Shows the code step while the phone field holds the number the code was sent to, and the
+     * first step otherwise. The typed code is kept, so restoring the number restores the step.
+     */
+    private fun refreshStep() {
+        val codeStep = isCodeStep()
+        // Before the first code the layout's own state stands.
+        if (mCodePhone.isNotEmpty()) {
+            mBindPhonePasswordContainer.visibility = if (codeStep) View.VISIBLE else View.GONE
+            mBindPhoneBtn.text = if (codeStep) "完成" else "下一步"
+            if (!codeStep) {
+                mBindPhoneCaptchaErrorTv.visibility = View.GONE
+            }
+        }
+        // Submitting needs more than five characters of code, requesting a code needs a number.
+        val ready = if (codeStep) {
+            mBindPhonePassEt.text.toString().length > 5
+        } else {
+            getInputPhone().isNotEmpty()
+        }
+        mBindPhoneBtn.isEnabled = ready
+        mBindPhoneBtn.alpha = if (ready) 1f else 0.4f
     }
 
     @OnClick(R.id.bind_phone_btn, R.id.bind_phone_captcha, R.id.bind_phone_skip)
@@ -239,6 +282,7 @@
                 // are removed; otherwise the error text is shown and nothing is sent.
                 if (EmojiUtils.isValidPhone(str) && str.length == 11) {
                     mBindPhoneErrorTv.visibility = View.GONE
+                    mRequestedPhone = str
                     if (changePhone) {
                         mViewModel.sendRebindCode(phone, str, requireContext())
                     } else {
@@ -263,6 +307,7 @@
         if (view.id == R.id.bind_phone_captcha) {
             val phone = mBindPhoneEt.text.toString().trim { it <= ' ' }
             val formatPhone = phone.replace(" ".toRegex(), "")
+            mRequestedPhone = formatPhone
             if (changePhone) {
                 val nowphone = UserManager.getInstance().userInfo?.loginMobile ?: ""
                 mViewModel.sendRebindCode(nowphone, formatPhone, requireContext())
